Every hashCode() call on a UserLevelReq prints a full stack trace whose message does not say which struct is at fault. A map or set holding these requests floods the log with identical traces. A decoded request that lacks its token also passes silently, although server code reads tId.lUid straight away. Diagnostics should name the class, say what is wrong, and report only what helps.

Today hashCode builds and throws an Exception with the message "Need define key first!", catches it at once and calls printStackTrace, then returns 0. That happens on every call. Each HashMap lookup or HashSet insert of a UserLevelReq calls hashCode, and each call prints a trace to stderr. The message also never names the class. In a log full of such traces from different JCE structs, nobody can tell which struct was hashed. The first trace matters because it shows who is hashing a struct with no key. The repeats are noise.

I want the first call to print one trace whose message keeps the old text, adds fullClassName() and says plainly that hashCode always returns 0. Later calls stay silent. A private static boolean set on the first call does this. I also drop the throw-and-catch: constructing the Exception and calling printStackTrace gives the same trace with less ceremony. One option was to count calls and print every Nth one. That adds state and still prints noise without telling the reader anything new, so I prefer printing once. The flag is not synchronised. Two threads could race and each print once, which is harmless for a diagnostic. The return value stays 0 in every case, so equals/hashCode behaviour does not change. The doc comment says "Prints a stack trace on every call", which becomes false, so I rewrite it.

The second gap is in readFrom. Tag 0 is read as optional, so when a peer sends the struct without a token, _is.read probably returns null and tId quietly stays null. The stub server reads req.tId.lUid directly after decoding a UserLevelReq. A missing token therefore shows up later as a NullPointerException far from the decode, with no hint that the wire data was short. I want one line on stderr at decode time when tId comes back null, prefixed with className() so it reads "ZB.UserLevelReq.readFrom: ...". The read stays optional and no exception is thrown. The decoded value and the cache_tId template handling are unchanged, so callers that build a request with CommonUtils.buildUserId and send it are not affected. The class already reports problems with printStackTrace on stderr, so System.err fits its style and needs no new import.

Examples: calling hashCode three times on one request prints three identical "Need define key first!" traces now. After the change it prints one trace carrying "com.duowan.bi.wup.ZB.UserLevelReq defines no key", and all three calls still return 0. Decoding an empty stream now leaves tId null in silence. After the change it still leaves tId null but prints "ZB.UserLevelReq.readFrom: optional tag 0 (tId) absent, tId left null". Decoding a stream that carries a UserId at tag 0 prints nothing.

A test should check that two hashCode calls produce exactly one trace on a captured stderr and both return 0. Because the flag is static, that test has to run in a fresh class loader or accept that an earlier test may already have tripped it. It should also check that readFrom on an empty buffer writes the warning and leaves tId null, and that a round-trip of a populated request writes nothing.

@@ -66,17 +66,21 @@
     }
 
     /**
-     * Prints a stack trace on every call and returns 0.
+     * Set once the missing-key trace has been printed, so repeated hashing stays quiet.
+     */
+    private static boolean hashCodeWarned = false;
+
+    /**
+     * Returns 0 because the struct defines no key. The first call prints a stack trace
+     * naming this class so the caller that hashes it can be found; later calls are silent.
      */
     public int hashCode()
     {
-        try
+        if (!hashCodeWarned)
         {
-            throw new Exception("Need define key first!");
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+            hashCodeWarned = true;
+            new Exception("Need define key first! " + fullClassName()
+                    + " defines no key, hashCode() always returns 0").printStackTrace();
         }
         return 0;
     }
@@ -118,6 +122,10 @@
             cache_tId = new UserId();
         }
         this.tId = (UserId) _is.read(cache_tId, 0, false);
+        if (null == this.tId)
+        {
+            System.err.println(className() + ".readFrom: optional tag 0 (tId) absent, tId left null");
+        }
     }
 
 
